The summary screen before a test starts the test by itself when its countdown ends. A student who is still reading the marks, duration and question count can only start early or leave.

Let the student tap the countdown to stop the automatic start. The countdown should then read as on hold, and the test should begin only with Start Now. A short message should mention this option when the countdown begins. The choice should survive a rotation but not carry over to the next quiz. A tap before the details have loaded should do nothing, and a hold need not be resumable.

The summary screen has two ways into a test: the Start Now button and the end of the countdown. The countdown begins as soon as the details arrive, because the details observer calls mViewModel.startCountDown() right after it stores the first TestDetail in SharedData. The timer observer then calls gotoMcqsFragment() when the value -1 arrives. Nothing on the screen lets the student refuse that second way, short of closing the summary.

That is awkward because the screen exists to be read. It shows the number of questions, the marks and the duration, and a student may want more time with them than the countdown allows. Pressing Start Now only makes the test come sooner, and mClose calls onBackPressed(), which gives up the summary altogether. What is missing is a way to stay on the page without starting.

I want a tap on mCountDown to hold the automatic start. The countdown view is the natural target, since it is the thing the student wants to stop, and using it needs no new view in the layout. The state is a single Boolean, autoStartHeld, in the fragment. The view model keeps its present contract: it still counts, and the fragment decides what the end of the count means.

The alternative is to cancel the timer in QuizSummaryViewModel. That needs a new operation there, while ignoring the ticks in observerTimer gives the student the same result from this class alone. The cost is that a timer already running probably goes on until it finishes. That is harmless, because each tick it delivers, including the final -1, is dropped before it can reach mCountDown or gotoMcqsFragment().

I also considered letting a second tap resume the countdown. With a timer that keeps running underneath, the number would jump when it came back, or the count would already be over and the tap would launch the test at once. Calling startCountDown() again while an earlier count may still be running is something I would rather not rely on. A hold that lasts until Start Now is easier to understand, and an accidental tap costs only one press of the button.

Take ticks of 3, 2 and then -1. At present 3 is shown as "3" above "Seconds", 2 replaces it, and -1 calls gotoMcqsFragment(). With the hold, suppose the student taps while 3 is on display. The view changes to "On" above "Hold", the tick 2 returns early from the observer, and so does -1. The test then waits for Start Now, whose click handler does not look at autoStartHeld at all. Without a tap, all three ticks behave as they do now.

A tap can also come before the details have loaded. No countdown has begun for this screen at that point, and an "On Hold" label would suggest that the test is ready when Start Now still does nothing. So holdAutoStart() returns when SharedData.testDetail is null. onCreate clears that field for each new quiz and the details observer fills it, so it is already the right signal and I need no second flag for loading.

Rotation needs care. The recreated fragment is a new object, so a plain field would be lost, and the automatic start would come back against the student's wish. I save the flag in onSaveInstanceState and read it in onCreate. When there is no saved state, onCreate sets it to false. That matters because the companion object keeps one fragment in newInstance, and a hold left over from an earlier quiz must not silence the next one if that object is used again.

After a rotation the view is new as well, so onCreateView has to put the label back when the flag is already set. It must do so after the click listener is attached, because setOnClickListener makes a view clickable and the held state turns that off again. The view model probably survives the rotation and delivers the details once more. For that reason the details observer goes through beginCountDown(), which does not start a count when the student has already declined it.

The option also has to be discoverable, as nothing about a number above "Seconds" suggests that it can be tapped. I show a short toast when the countdown begins, in the same style as the error toast in that observer. I prefer this to a third line in the countdown text, since the layout may have no room for one. The toast can appear again when the details are redelivered after a rotation, which is acceptable, because the countdown is started again then too and the option still applies.

The places where a chapter test and a full-book test differ are not involved. QuizSummaryViewModel picks the details URL by checking QuizSummaryFragment.chapterObj, and I leave both companion fields as they are. The new key is private to the companion object, so nothing outside the class sees an addition. The comments that say the details start the countdown and that -1 starts the test need their exception stated, as does the description at the top of the file.

A test should pin down four things. A tap after the details have loaded, followed by -1, must not notify the listener, while Start Now afterwards must notify it once. Without a tap, -1 must still start the test. A tap before the details arrive must leave the later countdown and its automatic start intact. Finally, recreating the fragment from saved state while held must show the "On Hold" label and ignore -1, whereas a fresh start without saved state must begin with the hold off.

@@ -5,7 +5,9 @@
  * QuizSummaryViewModel reads those fields in its init, so they must be set before the view model
  * is created in onActivityCreated. When details arrive, the first TestDetail is shown, stored in
  * SharedData and a countdown begins. The countdown's end or Start Now calls gotoMcqsFragment,
- * which notifies the listener only once SharedData.testDetail is set.
+ * which notifies the listener only once SharedData.testDetail is set. Tapping the countdown holds
+ * the automatic start: the countdown's end is then ignored and only Start Now begins the test.
+ * The hold survives a configuration change, but every newly opened summary begins without it.
  */
 package com.evreren.ba.onlinePrepration.test
 
@@ -46,8 +48,18 @@
      * do nothing.
      */
     private var listener: QuizStateListener? = null
+    /**
+     * True once the student has tapped the countdown. Ticks and the countdown's end are ignored
+     * from then on, so the test begins only with Start Now.
+     */
+    private var autoStartHeld = false
 
     companion object {
+        /**
+         * Key under which autoStartHeld is kept in the saved instance state.
+         */
+        private const val KEY_AUTO_START_HELD = "auto_start_held"
+
         val newInstance = QuizSummaryFragment()
         /**
          * Kept static so QuizSummaryViewModel can read them in its init; a null chapterObj means a
@@ -67,6 +79,14 @@
         subject = TestActivity.subject
         // An earlier quiz's details must not start this one before its own have loaded.
         SharedData.testDetail = null
+        // Without saved state this is a new quiz, so a hold from an earlier one is dropped even if
+        // the same fragment object is used again.
+        autoStartHeld = savedInstanceState?.getBoolean(KEY_AUTO_START_HELD) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_START_HELD, autoStartHeld)
     }
 
     override fun onCreateView(
@@ -81,6 +101,14 @@
         mClose.setOnClickListener {
             activity?.onBackPressed()
         }
+        mCountDown.setOnClickListener {
+            holdAutoStart()
+        }
+        // A recreated view has lost the held label. It is restored after the listener is set,
+        // because setting a listener makes the view clickable again.
+        if (autoStartHeld) {
+            showAutoStartHeld()
+        }
         // Start Now passes the same guard as the countdown's end, so it does nothing until the
         // details have loaded.
         mStartNow.setOnClickListener {
@@ -100,12 +128,13 @@
         mViewModel = ViewModelProviders.of(this).get(QuizSummaryViewModel::class.java)
         val observerQuizDetails = Observer<ResponseBody<QuizDetailsResponse>> {
             // A response with a body shows and stores only its first testDetail entry and starts
-            // the countdown; a response without a body shows its error message in a toast.
+            // the countdown unless the automatic start is held; a response without a body shows
+            // its error message in a toast.
             it.body?.let { quizDetails ->
                 showQuizDetails(quizDetails.testDetail[0])
                 // Storing the detail lets gotoMcqsFragment's guard pass.
                 SharedData.testDetail = quizDetails.testDetail[0]
-                mViewModel.startCountDown()
+                beginCountDown()
             } ?: Toast.makeText(context, it.error?.message, Toast.LENGTH_SHORT).show()
 
         }
@@ -114,7 +143,10 @@
         // -1 signals the countdown has finished
         val observerTimer = Observer<Long> {
             // Each tick arrives as whole seconds, so 5 is shown as "5" above "Seconds"; -1 starts
-            // the test instead.
+            // the test instead. While the automatic start is held both are ignored, so the held
+            // label stays and the test waits for Start Now.
+            if (autoStartHeld)
+                return@Observer
             if (it != null && it == -1L)
                 gotoMcqsFragment()
             else
@@ -127,6 +159,34 @@
         mQuizQuestions.text = testDetail.totalQuestions.toString()
         mQuizMarks.text = testDetail.totalMarks.toString()
         mQuizDuration.text = testDetail.duration.toString()
+    }
+
+    /**
+     * Starts the countdown and tells the student how to stop it. Does nothing when the automatic
+     * start is already held, as it can be when the details are delivered again after a rotation.
+     */
+    private fun beginCountDown() {
+        if (autoStartHeld)
+            return
+        mViewModel.startCountDown()
+        Toast.makeText(context, "Tap the countdown to stop the automatic start", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Keeps the student on the summary until Start Now is pressed.
+     */
+    private fun holdAutoStart() {
+        // Until the details have loaded there is no countdown to hold.
+        if (SharedData.testDetail == null)
+            return
+        autoStartHeld = true
+        showAutoStartHeld()
+    }
+
+    private fun showAutoStartHeld() {
+        mCountDown.text = "On\nHold"
+        // A hold cannot be resumed, so further taps have no meaning.
+        mCountDown.isClickable = false
     }
 
     private fun initViews(view: View) {
